Going back from a subcategory screen resets the category list to its top. If I scroll down, open a category and press back, the list starts again at its first row. The same happens when the fragment is recreated, for example after rotation. With a long category list this is tiring, because every visit to a subcategory costs another scroll.

The list should come back to the row the user was looking at, at the same offset, once the categories have loaded again from the database or the cache. The list's contents, the row taps and the data sent to the subcategory screen stay the same.

Each time the fragment starts, onStart builds a new FirebaseRecyclerAdapter and hands it to mCategoryRecyclerView. onStop calls cleanup() on whichever adapter is shown. So the two stay paired. The cost is that every return to the fragment, such as pressing back from SubCategoryList, replaces the adapter with a fresh one that has no rows. The layout manager has nothing to anchor to and falls back to position 0. Nothing in the fragment records where the user was, and nothing is put in the saved-instance Bundle. Recreation loses the position too.

Keeping one adapter alive across stops is not an option. The adapter listens to the database, and the onStart/onStop pairing exists so it stops listening while the fragment is hidden. Handing the layout manager's own saved Parcelable back to it is not enough either. The rows arrive one child at a time after setAdapter. A restore applied while the adapter is empty, or holds only a few rows, has nothing to anchor to, and LinearLayoutManager drops a pending position that lies past the current item count. So I remember the position myself as two ints, the first visible row and the pixel offset of its top edge. I apply them with scrollToPositionWithOffset only once the adapter holds more rows than that position.

To wait for the data I register a RecyclerView.AdapterDataObserver on the new adapter in onStart, and only when a position is pending. Its onItemRangeInserted and onChanged both check whether getItemCount() is greater than mScrollPosition. Once it is, the observer scrolls, unregisters itself and clears the pending position to NO_POSITION. RecyclerView notifies its observers from the end of the list backwards, so an observer that unregisters itself inside the callback should be safe. The observer lives in a field, mRestoreObserver, so onStop can unregister it if the fragment stops before enough rows have arrived. That keeps it in step with the cleanup() already done there.

Remembering happens in one helper. It reads findFirstVisibleItemPosition() and takes the top of that row's view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the two round-trip. If a restore is still pending, the helper keeps the pending values instead of reading the layout. At that moment the list is probably still showing its first rows only because the data is still loading, and reading it would overwrite the real target with 0.

Saving state has one timing problem. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Before onStop the layout is current and should be read. After onStop the fields already hold the right values, and rereading the stopped list could disturb a pending restore that onStop just gave up on. A boolean mStarted, set at the end of onStart and cleared in onStop, tells the two cases apart. onCreateView reads the two ints back from the Bundle when one is given. When no Bundle is given it leaves the fields alone, so a fragment instance that only lost its view keeps what onStop remembered.

Take an example. Suppose row 12 is the first visible row and its top sits 30 pixels above the list's top, with no padding. Today, after coming back from SubCategoryList, the new adapter fills in from empty and row 0 shows at offset 0. With the new lines, onStop stores mScrollPosition 12 and mScrollOffset -30. onStart then registers the observer. Inserts bring the count to 1, 2 and so on, and nothing happens until the count reaches 13. At that point scrollToPositionWithOffset(12, -30) runs and the observer goes away. A user at the very top stores 0 and 0, and the restore is harmless. An empty list stores NO_POSITION, so onStart registers nothing.

There is one edge case. If categories were removed while the fragment was stopped and the list now has no more than 12 rows, the count never passes 12 and the restore never fires. The list then stays where the layout puts it. The pending position survives until it is satisfied by a later start. A user who scrolls by hand in the meantime could see an old position win on a later start. I accept that rather than guess when loading has finished, because child events give no end-of-load signal.

Apart from the adapter pairing, the layout manager is now kept in a field, mLayoutManager, so the helper and the observer can reach it without casting. The Bundle keys are private constants with names that no other part of the program reads. onStop now casts the adapter once into a local, unregisters any pending observer, and then calls cleanup(), which keeps the existing comment there true with a small extension. The header comment and the class comment gain a sentence each about the kept scroll position.

Nothing a caller depends on changes. MainActivity still creates the fragment with the no-argument constructor. The rows, the "msg" extra and CategoryHolder stay the same, and so does the "CategoryList" reference with keepSynced. No new imports are needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should scroll past the first screen, stop and start the fragment, feed rows to the adapter one at a time, and check that the first visible position and offset match only after the count exceeds the saved position. Two more cases are worth checking. A stop during a pending restore must keep the original target. Saving state before and after onStop must put the same two ints in the Bundle.

@@ -2,8 +2,10 @@
  * Shows the main category names from the CategoryList node of the Firebase Realtime Database in a
  * RecyclerView. onCreateView sets up the reference and the list's layout manager. onStart builds a
  * FirebaseRecyclerAdapter that listens on that reference and fills each row, and onStop cleans up
- * whichever adapter is shown, so the two calls stay paired over the fragment's lifecycle. A tap on
- * a row's text starts SubCategoryList with the tapped name.
+ * whichever adapter is shown, so the two calls stay paired over the fragment's lifecycle. Because
+ * each start begins with an empty adapter, the first visible row is remembered on stop and in the
+ * saved state, and the list scrolls back to it once enough rows have arrived. A tap on a row's
+ * text starts SubCategoryList with the tapped name.
  */
 package com.qualenor.sharesandesh.Fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the main categories from "CategoryList". A tap opens SubCategoryList with the category
- * name as "msg", which names its node under "CategoryListSub".
+ * name as "msg", which names its node under "CategoryListSub". Coming back keeps the scroll
+ * position.
  */
 public class CategoryFragment extends Fragment {
 
@@ -35,6 +38,23 @@
      */
     private DatabaseReference mDataRef;
     private RecyclerView mCategoryRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "categoryScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "categoryScrollOffset";
+
+    /**
+     * First visible row and the top offset of its view, or NO_POSITION when there is nothing to
+     * scroll back to.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+
+    /**
+     * Waits on the shown adapter until it holds the remembered row; null when no restore is pending.
+     */
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +64,12 @@
         // categories while offline.
         mDataRef.keepSynced(true);
         mCategoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
-        mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mCategoryRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -71,13 +96,73 @@
                     }
                 };
         mCategoryRecyclerView.setAdapter(recyclerAdapter);
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            waitToRestoreScroll(recyclerAdapter);
+        }
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart builds a new adapter, so the one shown stops listening to the database.
-        ((FirebaseRecyclerAdapter<?, ?>) mCategoryRecyclerView.getAdapter()).cleanup();
+        rememberScrollPosition();
+        mStarted = false;
+        // onStart builds a new adapter, so the one shown stops listening to the database and to
+        // any restore still waiting for rows.
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) mCategoryRecyclerView.getAdapter();
+        stopWaitingToRestoreScroll(adapter);
+        adapter.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStarted) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mRestoreObserver != null) {
+            // The remembered row has not arrived yet, so the list is not where the user left it.
+            return;
+        }
+        mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mScrollPosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = first == null ? 0 : first.getTop() - mCategoryRecyclerView.getPaddingTop();
+    }
+
+    private void waitToRestoreScroll(final RecyclerView.Adapter<?> adapter) {
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfLoaded();
+            }
+
+            private void restoreIfLoaded() {
+                if (adapter.getItemCount() > mScrollPosition) {
+                    mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+                    stopWaitingToRestoreScroll(adapter);
+                    mScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(mRestoreObserver);
+    }
+
+    private void stopWaitingToRestoreScroll(RecyclerView.Adapter<?> adapter) {
+        if (mRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mRestoreObserver = null;
+        }
     }
 
     /**
